The counts in PagedTaskResponse can contradict the records they describe. A page holding records can report zero pages or a page count below its own number, and a total smaller than the records on it. A task record holding several images can still report an image count of 0. A screen that trusts these figures would show wrong numbers or treat a filled page as empty. getPages, getTotal and getImgCount should never return less than the held data proves. Higher counts, and counts with no records or images behind them, must come back unchanged.

The three getters I care about, getPages, getTotal and getImgCount, each hand back a stored integer and look at nothing else. The data those integers describe sits in the same objects: the records in list and the images in imgList. Nothing ties the two together, and the comment on the record class says so outright: the image count and the image list agree only if whoever sets them keeps them in step. That puts a duty on every writer of the object, and the model gives a plainly wrong answer whenever one writer forgets.

The simplest case is a record that is given a list of three images and no count. The numeric field defaults to 0, so getImgCount returns 0 while getImgList, right after it, returns three entries. The page has the same gap. With current at 2, four records in the list and the two page figures never filled, getPages returns 0 and getTotal returns 0, although the caller is holding four records from page 2.

The first question is which side to believe when they disagree. The held data is evidence: if three images are there, there are at least three. It is evidence in one direction only, though. A total of 57 next to ten records is the normal state of a paged answer, and an image count of 9 next to three images may simply mean that the list is a preview. So I treat the held data as a lower bound and never as the exact figure.

That rules out the tempting fix of returning imgList.size() from getImgCount. It would settle the record with three images and no count, but it would also turn a reported 9 into 3, and a record with no image list would lose its count completely. Taking the larger of the reported and the held number repairs the impossible cases and leaves the plausible ones as they are.

For the page count the bound is a little different, because the records do not say how many pages there are. What they do say is that this page exists. So there is at least one page, and at least as many pages as this page's number. Math.max(current, 1) expresses that, and it holds up even if current is counted from zero or was never filled: the bound may then be weaker than it might be but is never wrong.

This reasoning only works when the page has records. An empty page may have been requested past the end, for example current at 3 with pages at 2, and there the reported 2 is right and must not become 3. So getPages returns the stored figure untouched when nothing is held. getTotal and getImgCount do the same for their own empty case, which also means that an odd stored value such as a negative number is not silently changed to 0 when there is nothing to compare it with.

I considered a stronger bound for the total, multiplying the page number by the number of records on the page. It would need the page size and the numbering base, and the class carries neither as a fact. A last page is usually shorter than the others, so any such product is a guess. The number of records on this page is the only bound that is certain, and I stop there.

The other design the code suggests is to correct the numbers in the setters, for instance having setImgList raise imgCount. I reject it for two reasons. It depends on order, since a later setImgCount would undo it, and the objects are probably filled by a JSON mapper that may write the fields directly and never call a setter. The getters also hand out the live lists, so a caller can add an element afterwards and no setter would notice. Working the answer out at read time covers all of these cases.

Keeping the stored fields as reported has a further advantage: the field names, their types and what is written into them stay the same, so whatever is mapped or serialised from the fields is not affected. Both classes are Serializable, and the default serial version of such a class takes its non-private methods into account. That is why the two small counting helpers are private. If anything writes these objects out through their getters, it would now send the raised figure; I think that is unlikely for a response type, but it still has to be checked.

Either list can be null. The field comment already allows for setList storing null, and the record comment says that imgList starts null. A getter that used to return a plain integer must not begin to throw, so each helper counts a null list as holding nothing, and the getter then falls through to the reported number. For a record with a count of 5 and no list, getImgCount gives 5 now and gives 5 afterwards.

With the new getters the examples come out like this. Page 2 with four records and both figures at 0 returns 2 pages and a total of 4. The same page with pages at 6 and total at 57 still returns 6 and 57. The record with three images and no count returns 3, and the one with a count of 9 and three images still returns 9.

For callers the signatures do not move. ServerRepository walks getList to reach each TaskRecord, and GalleryAvatarsFragment receives the page inside its response callback, and both keep compiling and get the same lists as before. The only visible difference is a higher number where the old one was impossible. A load-more check of the form current < pages, if one exists, does not start asking for extra pages on a normally numbered response: when the count is raised to current, the comparison is still false. The comment on the record class does become untrue, since it says the image count takes no account of the list, so it has to be rewritten along with the behaviour.

A test should pin down both directions for each getter: a figure that is too low is raised to the bound, and a figure that is higher stays. It should cover an empty page past the end with pages at 2 and current at 3, a null record list, a null image list with a count of 5, and a list that grows after it was set, where the next call must reflect the new size. Calling the setters in both orders and expecting the same result guards the reason for computing at read time.

@@ -3,6 +3,11 @@
  * records of that page. Each TaskRecord extends BaseNode from the BaseRecyclerViewAdapter library,
  * so the records can be handed straight to a node-based adapter, and each record reports no child
  * nodes.
+ *
+ * The page count, the record count and the image count of a record are reported figures and are
+ * kept as they were set. When the records or images held here prove such a figure too low, its
+ * getter answers with the lowest figure that fits them. A higher figure is never lowered, because
+ * a page or a record may hold only part of what is counted.
  */
 package quadarel.model;
 
@@ -21,6 +26,11 @@
      * check unless setList stores null.
      */
     private List<TaskRecord> list = new ArrayList<>();   // 任务列表
+    /**
+     * pages and total hold the figures as they were reported, even when they are too low for the
+     * records in list. getPages and getTotal settle such a conflict each time they are called, so
+     * the order in which the fields are filled makes no difference.
+     */
     private int pages;      // 总页数
     private int total;      // 总记录数
 
@@ -32,12 +42,31 @@
         return list;
     }
 
+    /**
+     * Returns the reported page count, raised where the records of this page prove it too low. A
+     * page that holds records exists, so there is at least one page, and there are at least as
+     * many pages as the number of this one. An empty page proves nothing, since it may lie past
+     * the last one, and leaves the reported count as it is.
+     */
     public int getPages() {
-        return pages;
-    }
-
+        if (countHeldRecords() == 0) {
+            return pages;
+        }
+        int fewestPages = Math.max(current, 1);
+        return Math.max(pages, fewestPages);
+    }
+
+    /**
+     * Returns the reported record count, or the number of records on this page if that is higher.
+     * The page size is not known here, so records on earlier pages are not estimated. An empty
+     * page leaves the reported count as it is.
+     */
     public int getTotal() {
-        return total;
+        int heldRecords = countHeldRecords();
+        if (heldRecords == 0) {
+            return total;
+        }
+        return Math.max(total, heldRecords);
     }
 
     public void setCurrent(int current) {
@@ -57,9 +86,21 @@
     }
 
     /**
+     * Counts the records of this page at the time of the call, so records added to the list after
+     * setList are included. A null list holds no records.
+     */
+    private int countHeldRecords() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Every numeric field defaults to 0, while title and imgList start null. imgCount is stored
-     * separately and is not computed from imgList, so the two agree only if whoever sets them
-     * keeps them in step.
+     * as it was reported and setImgList does not touch it. getImgCount compares the two and never
+     * returns less than the number of images in imgList. It may return more, since imgList can
+     * hold only some of the images that the task has.
      */
     public static class TaskRecord extends BaseNode implements Serializable {
         private long createTime = 0;      // 创建时间
@@ -74,8 +115,28 @@
             return createTime;
         }
 
+        /**
+         * Returns the reported image count, or the number of images in imgList if that is higher.
+         * A record without images in imgList leaves the reported count as it is, because the count
+         * may be known before the images are.
+         */
         public int getImgCount() {
-            return imgCount;
+            int heldImages = countHeldImages();
+            if (heldImages == 0) {
+                return imgCount;
+            }
+            return Math.max(imgCount, heldImages);
+        }
+
+        /**
+         * Counts the images in imgList at the time of the call. imgList is null until it is set,
+         * and then holds no images.
+         */
+        private int countHeldImages() {
+            if (imgList == null) {
+                return 0;
+            }
+            return imgList.size();
         }
 
         public List<String> getImgList() {
